Several brush editor tests can pass even when the behaviour they name is missing. The eraser test only checks that the erased spot is sharp, and the untouched photo is sharp too. The brush size test uses different offsets for the thin and wide strokes, so a fixed brush about 35 px wide satisfies both. The blur bar test never checks that a larger radius blurs again. The zoom test reads the layer matrices after a pinch from objects it fetched before the pinch. Each test should fail when its feature does nothing.

The tests in this class each name one behaviour of the blur and splash editors. Reading the assertions closely, several of them stay green even if that behaviour is not there. That is a bug in the test logic, and it is worth fixing before anyone relies on these tests to catch a regression.

The clearest case is eraserBringsTheSharpImageBack. It strokes from 50 to 150 on row 160, clicks blur_eraser, strokes the same span again, presses Next and asserts sharp at (100, 160). The photo each editor starts from is probably the plain stripe photo, which is sharp everywhere. So if Next handed back that photo unchanged, or if the first stroke never blurred anything, the single assertion would still hold. For a pure red or blue pixel, sharp computes a red–blue difference of 255, and 255 is above 150. The test would report the eraser working when nothing was drawn or handed on.

To close that gap I make the first stroke longer, from 50 to 300, and erase only its first part, 50 to 150. The result must then be sharp at x 100 and still blurred over x 236 to 243. That span holds a blue and a red stripe, going by the existing comment that 96 to 103 spans one of each. Those pixels lie 86 px past the end of the erasing stroke and 57 px short of the end of the first stroke. The wide brush in the size test clears 30 px from its line, so the default brush should neither reach them while erasing nor miss them while drawing. If Next hands on the untouched photo, those eight pixels are sharp and the new loop fails. The test also now shows that erasing is local and does not undo the whole stroke.

brushSizeBarWidensTheStroke sets progress 0, strokes on row 80, sets progress 70 and strokes on row 220. It then asserts that pixel 120, 40 px below the thin stroke, is opaque, and that pixel 250, 30 px below the wide stroke, is cleared. The offsets differ, so a brush whose half-width never changes passes both checks. Take a constant half-width of 35. Row 120 is 40 below row 80, so it stays opaque. Row 250 is 30 below row 220, so it is cleared. The test says the bar widens the stroke but does not prove it.

Changing the two offsets to match would guess at the brush sizes progress 0 and 70 actually produce, and the code gives me no way to know them. A measurement is better. A small helper counts how many rows below a point on the top layer stay cleared, meaning alpha at most 240, before the layer turns opaque or the bitmap ends. The test then requires the thin stroke's count to be above zero, so it really cleared its own line. It also requires the thin count to be smaller than the wide one. With the fixed 35 px brush both counts come out the same, so the strict comparison fails. With a real widening brush the existing checks already bound the thin count to at most 40 and the wide count to more than 30, and the new comparison separates them. I keep both old assertions as they are.

The helper stops at the bitmap's height. A very wide brush on row 220 can therefore give at most 100 rows and never read past the edge. The threshold of 240 matches the existing opaque check, so anti-aliased edge pixels count as cleared. That is the lenient direction for the thin stroke's lower bound and does not weaken the comparison.

blurBarReblursWithItsRadius shows the lower layer is mixed once the bar opens. It then sets progress 1, calls onStopTrackingTouch by hand and shows pixels 1 and 5 differ in red by more than 60. The test name promises reblurring with the bar's radius, but only the sharpening direction is checked. A bar that applied radius 1 once and then ignored later values, or that always went back to the sharp source, would pass. I move the bar to its maximum, call onStopTrackingTouch again and require pixel (1, 1) of a freshly read lower layer to be mixed once more.

I choose getMax rather than the bar's opening progress. The opening blur may not come from the bar's starting value, so reusing that progress could land on radius 0 or some other untested value. The maximum is certainly a larger radius than 1, and a radius several pixels wide mixes stripes four pixels apart. I read the layer again rather than reuse the lower reference, because the editor may install a new bitmap for each blur.

zoomDragPansBothLayersAndDrawsNothing fetches the two image matrices after the drag, checks them, then pinches. After the pinch it still asserts the scale and the equality on those same two objects. That only works if getImageMatrix hands back the view's live internal matrix and the editor keeps it in place. If the editor's update path makes the view drop that matrix, the old references are stale and no longer reflect the pinch. The scale check could then fail for the wrong reason, or the equality check could pass while the two layers have drifted apart. Both matrices need to be fetched again after the last pinch event.

The zoom test also checks that panning drew nothing, but never checks the same after the pinch, which is a two-finger gesture on the drawing layer. I move the row check into a helper that asserts every tenth pixel of a given row on the top layer keeps alpha 255. It reads the layer fresh and names the failing x in its message. I call it once after the drag, where it replaces the inline loop with the same checks, and once after the pinch. After the pinch, pointer 0 sits at x 50 and pointer 1 at x 250, both on row 100. Any drawing they left would fall on the very row being checked.

I leave the remaining tests alone. The first blur test already requires mixed pixels on the stroke's row, so it cannot pass on the untouched photo. The splash test requires grey at row 260 in the result, which the original stripes are not. The back test's second half only promises that Next leaves with a bar open, and next already asserts the editor is finishing. I also leave next without a general check that the result differs from the starting photo. With only the blur bar opened and nothing drawn, a result equal to the stripes is legitimate, and such a guard would break that case.

Nothing outside the class calls these helpers, and the stroke and fingers helpers keep their signatures. The class comment still describes what is covered, and the comments I touch are rewritten to match: the eraser comment now explains the partial erase, and the brush test explains why the comparison is needed. Each change sharpens an existing check or adds a new one beside it, and every old assertion remains.

@@ -58,6 +58,14 @@
 
     private static Bitmap layer(Activity editor, int id) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Every tenth pixel of row y on the top layer keeps full alpha: nothing was drawn there. */
+    private static void assertRowUntouched(Activity editor, int y) {
+        Bitmap top = layer(editor, R.id.blur_image1);
+        for (int x = 0; x < 320; x += 10) {
+            assertEquals("drawn at " + x, 255, Color.alpha(top.getPixel(x, y)));
+        }
     }
 
     private static Bitmap next(Activity editor) {
@@ -112,17 +120,29 @@
         ((BlurActivity) blur).onStopTrackingTouch(bar);
         Bitmap lower = layer(blur, R.id.blur_image);
         assertTrue(Color.red(lower.getPixel(1, 1)) - Color.red(lower.getPixel(5, 1)) > 60);
+        // Moving the bar up to its largest radius must blur the lower layer again, so a bar that
+        // only ever sharpens, or keeps the first radius it was given, does not pass. The layer is
+        // read afresh because each reblur may install a new bitmap.
+        bar.setProgress(bar.getMax());
+        ((BlurActivity) blur).onStopTrackingTouch(bar);
+        assertFalse(sharp(layer(blur, R.id.blur_image).getPixel(1, 1)));
     }
 
     @Test
     public void eraserBringsTheSharpImageBack() {
         Activity blur = Robolectric.buildActivity(BlurActivity.class).setup().get();
+        stroke(blur, 50, 160, 300);
+        blur.findViewById(R.id.blur_eraser).performClick();
+        // After the eraser button, going over the first part of the stroke again, from 50 to 150,
+        // brings back the sharp image there, so the result is sharp at x 100. The rest of the
+        // stroke is never erased and must stay blurred at x 236 to 243, far from both stroke ends.
+        // The untouched photo is sharp everywhere, so this also shows Next handed on the edit.
         stroke(blur, 50, 160, 150);
-        blur.findViewById(R.id.blur_eraser).performClick();
-        // After the eraser button, repeating the same stroke brings back the sharp image, so the
-        // result is sharp at the stroke's middle.
-        stroke(blur, 50, 160, 150);
-        assertTrue(sharp(next(blur).getPixel(100, 160)));
+        Bitmap result = next(blur);
+        assertTrue(sharp(result.getPixel(100, 160)));
+        for (int x = 236; x < 244; x++) {
+            assertFalse("blurred at " + x, sharp(result.getPixel(x, 160)));
+        }
     }
 
     @Test
@@ -139,9 +159,7 @@
         float[] values = new float[9];
         top.getValues(values);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
-        for (int x = 0; x < 320; x += 10) {
-            assertEquals(255, Color.alpha(layer(blur, R.id.blur_image1).getPixel(x, 100)));
-        }
+        assertRowUntouched(blur, 100);
         // two fingers spread from 100 px apart to 200 px: both layers zoom by 2
         View view = blur.findViewById(R.id.blur_image1);
         // One finger goes down at x 100, then a second at x 200, a span of 100. The move to x 50
@@ -150,9 +168,15 @@
         // The index shifted into the action marks pointer 1 as the finger going down.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
+        // The matrices are fetched again: the ones read after the drag may no longer be the views'
+        // own once the pinch replaces them, and would then hide a scale or a drift between layers.
+        lower = ((ImageView) blur.findViewById(R.id.blur_image)).getImageMatrix();
+        top = ((ImageView) blur.findViewById(R.id.blur_image1)).getImageMatrix();
         top.getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(lower, top);
+        // Both fingers moved along row 100, and the pinch must not have drawn there either.
+        assertRowUntouched(blur, 100);
     }
 
     /** A touch at (150 - apart / 2, 100), with a second finger at (150 + apart / 2, 100) after the first down. */
@@ -172,6 +196,15 @@
         return MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** How many rows from (x, y) downward the top layer stays cleared before it turns opaque. */
+    private static int reach(Bitmap top, int x, int y) {
+        int dy = 0;
+        while (y + dy < top.getHeight() && Color.alpha(top.getPixel(x, y + dy)) <= 240) {
+            dy++;
+        }
+        return dy;
+    }
+
     @Test
     public void brushSizeBarWidensTheStroke() {
         Activity blur = Robolectric.buildActivity(BlurActivity.class).setup().get();
@@ -186,6 +219,12 @@
         Bitmap top = layer(blur, R.id.blur_image1);
         assertTrue(Color.alpha(top.getPixel(100, 80 + 40)) > 240);
         assertTrue(Color.alpha(top.getPixel(100, 220 + 30)) < 20);
+        // Those two checks use different offsets, so a brush that never changes size, about 35 px
+        // from its line, passes both. The thin stroke must clear its own line, and the cleared band
+        // below the wide stroke must reach further than the one below the thin stroke.
+        int thin = reach(top, 100, 80);
+        assertTrue(thin > 0);
+        assertTrue(thin < reach(top, 100, 220));
     }
 
     @Test
